The timed DND test does not check the cases most likely to go wrong. Closing DND by hand, or by turning DND mode off, is only checked on the saved value, never on the DND notification. Nothing checks that the timer from a DND closed by hand cannot later close a DND opened afterwards. The test should pin down all of these.

The test opens DND with a space time of "2" and checks that it closes at exactly 120 minutes. It then checks the manual close: OPEN_DND followed at once by CLOSE_DND, a check that P1 Enable DND is "0", and a check that idling three hours adds no nativeSaveConfig request. The last section opens DND, saves P1 DND Mode as "0", and checks that the value is "0" and that a later open leaves it "0". The timed close is the only place where the notification's removal is checked.

The weakness is in the manual-close part. Open and close happen at the same instant, and the check is only that no further save happens. A processor that does not cancel its timer, and only skips the save when DND is already closed, passes. That processor is wrong in a way users would see. If DND is opened, closed by hand an hour later and reopened, the old timer fires at the two-hour mark and closes the new DND an hour early. The notification can also stay up after a hand close or a mode-0 close without any check failing.

So I add three things to the test. First, an assertNull on the able_dnd notification right after CLOSE_DND. Second, a stale-timer scenario: open, idle one hour, close, open again, then idle one hour. That reaches the first open's two-hour mark. There P1 Enable DND must still be "1" and the notification must still be present. One more hour reaches the second open's own two hours, and there it must be "0" with the notification gone. Third, in the mode-0 section, assertNull on the notification after the save and after the refused open. The saves counter is reset after the refused open, and three hours of idling must add no nativeSaveConfig request. That proves the timer of the DND that mode 0 closed is stopped too. I take the count after the refused open, not before it. Whether that broadcast itself saves "0" again is not something this test should decide.

For boundaries I rely on what the first section already shows. idleMainLooper runs tasks that fall exactly at the end of the idled span: 119 minutes leave DND open and one more minute closes it. With a correct processor, the reopen at hour one schedules a close for hour three. At hour two, "1" is expected. A processor that leaves the first timer running would save "0" there and fail. At hour three both kinds give "0", and the earlier assertion is the one that tells them apart.

The saves variable is declared where the count is first taken. I reuse it in the last section instead of declaring a second one. Each existing check stays as it is; every new assertion only tightens the test. The mode-0 comment gains the notification removal it now checks.

@@ -147,19 +147,40 @@
         boot.broadcast(new Intent("com.telvivik.mtservice.action.OPEN_DND"));
         boot.broadcast(new Intent("com.telvivik.mtservice.action.CLOSE_DND"));
         assertEquals("0", UiServiceEngine.getConfig(EUI, "Port Config", "P1 Enable DND"));
+        assertNull(notification(R.string.able_dnd));
         // Save requests are counted after the manual close; three hours later none was added, so
         // the timer stopped.
         int saves = UiServiceEngine.requests("nativeSaveConfig").size();
         ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
         assertEquals(saves, UiServiceEngine.requests("nativeSaveConfig").size());
 
+        // The timer of a DND closed by hand must not close a DND opened later: the first open's
+        // 2 hours end while the second open still has an hour to run.
+        boot.broadcast(new Intent("com.telvivik.mtservice.action.OPEN_DND"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        boot.broadcast(new Intent("com.telvivik.mtservice.action.CLOSE_DND"));
+        boot.broadcast(new Intent("com.telvivik.mtservice.action.OPEN_DND"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals("1", UiServiceEngine.getConfig(EUI, "Port Config", "P1 Enable DND"));
+        assertNotNull(notification(R.string.able_dnd));
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals("0", UiServiceEngine.getConfig(EUI, "Port Config", "P1 Enable DND"));
+        assertNull(notification(R.string.able_dnd));
+
         // DND mode turned off closes DND.
         boot.broadcast(new Intent("com.telvivik.mtservice.action.OPEN_DND"));
         save(EUI, "Port Config", "P1 DND Mode", "0");
-        // Saving DND mode 0 closes open DND, and a later open broadcast leaves it closed.
-        assertEquals("0", UiServiceEngine.getConfig(EUI, "Port Config", "P1 Enable DND"));
-        boot.broadcast(new Intent("com.telvivik.mtservice.action.OPEN_DND"));
-        assertEquals("0", UiServiceEngine.getConfig(EUI, "Port Config", "P1 Enable DND"));
+        // Saving DND mode 0 closes open DND and removes its notification, and a later open
+        // broadcast leaves it closed.
+        assertEquals("0", UiServiceEngine.getConfig(EUI, "Port Config", "P1 Enable DND"));
+        assertNull(notification(R.string.able_dnd));
+        boot.broadcast(new Intent("com.telvivik.mtservice.action.OPEN_DND"));
+        assertEquals("0", UiServiceEngine.getConfig(EUI, "Port Config", "P1 Enable DND"));
+        assertNull(notification(R.string.able_dnd));
+        // The timer of the DND that mode 0 closed is stopped as well: nothing is saved later.
+        saves = UiServiceEngine.requests("nativeSaveConfig").size();
+        ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
+        assertEquals(saves, UiServiceEngine.requests("nativeSaveConfig").size());
     }
 
     @Test
